The router tests can misjudge what the hub's routes look like. A route without a route id is listed under only one of its members, so a wrongly merged route can pass for a correct single one, and one with no members breaks the listing outright. The volume test also takes whichever route is last to be the hub group, and starts grouping as soon as any two routes exist. Listings should name every member, still marking routes that have an id, cope with an empty route, and the volume test should act on the routes it names. Correct listings and route counts must stay as they are.

The listing in hubRoutes is what these tests rest on, so I start there. For each route in the hub's category it collects the member names, sorts them, and then does one of two things. If getRouteId returns something, it shows the whole sorted list, such as "[Den, Kitchen]". If getRouteId returns null, it shows members.get(0) and drops the rest. That second branch assumes that a route without an id has exactly one member, and nothing in the loop checks it.

The assumption matters because it is the very thing the tests ought to catch. Suppose the router wrongly holds one route without an id that contains Den and Kitchen, and next to it a leftover route that contains only Kitchen. The present lines turn the first into "Den" and the second into "Kitchen", so the result is the list Den, Kitchen, exactly what two correct single routes give. With every member named, the same state gives "Den, Kitchen" and "Kitchen" as two entries, which no longer equals the expected list.

The same branch has a second hole. A route with neither an id nor members makes members.get(0) throw IndexOutOfBoundsException. Since the listing is evaluated inside waitFor conditions, that would end a test on the spot instead of letting it look again a moment later. Whether the router ever leaves such a route behind I would still have to check, but the listing should not depend on it. Joining an empty list gives an empty string, so the route is still counted and still fails any comparison with real names.

The obvious repair is to use members.toString() for every route with several members, id or no id. I reject that, because it would weaken the grouping test. Today "[Den, Kitchen]" can only come from a route that has a route id, so waiting for that text also proves that the id is set. If a merged route without an id printed the same brackets, that proof would be gone. So I keep the brackets for routes with an id and join the names of the others with a comma and a space, without brackets. A single member without an id still reads "Den", and a single member with an id still reads "[Den]".

The volume test has a related weakness in how it finds its group. It takes the route at getRouteCount() - 1 and casts it to RouteGroup. The wait just before it proves that the hub's category holds one route shown as "[Den, Kitchen]", but it says nothing about where that route sits among the routes of other categories. If the router held the hub group first and a plain route of another category after it, the cast would throw ClassCastException although the hub's routes were right. If the last route were a foreign group instead, the ternary would fall through to getRouteAt(1) without ever checking that this is Kitchen, and the volume request would go astray or throw.

What the test knows is names, so it should look things up by name. I want a small lookup that goes through the hub's groups, picks the one that hubRoutes would show as "[Den, Kitchen]", and returns its member called "Kitchen". If there is none, it fails with an AssertionError that gives both names and the current listing, which says far more than a failed cast. For the lookup and the listing to agree on what a hub route is and how it is named, the category filter and the naming move into private helpers that both use. Repeating the loop inside the test would leave two copies of the naming rule to drift apart.

The first wait in the volume test is also too loose. It asks only for hubRoutes(mediaRouter).size() == 2, and any two routes in the hub's category satisfy that, whatever they contain. The receivers are then grouped from a state that nobody has verified. Waiting for the names Den and Kitchen costs nothing and makes the starting point explicit. The condition that groupingService is set stays next to it.

hubRoutes is public and other tests use it. The remote control test waits on its size being 2 and later 1, so the number of entries must not move. It does not: there is still one entry per route in the hub's category, with the same filter and the same cast, and the list is still sorted before it is returned. Only the text of an entry changes, and only for a route without an id that holds several members. The one other difference is that an empty route now yields an empty entry where it threw before.

I leave the end of the volume test as it is. Volume 30 is still sent to the Kitchen member, and the wait still reads 0.3f from the receiver at index 0. That this index is Kitchen's receiver is probably guaranteed by the devices service, but it is something to confirm there, and I do not want to guess at another way to identify a receiver from here.

The two tests themselves pin the result. The grouping test must still reach "[Den, Kitchen]", which shows that the id marking survives, and its volume request must go through the named member. I do not add a case that builds a merged route without an id by hand, because moving members between the hub's groups probably triggers the app's own router callbacks, and the outcome would then depend on their reaction. The header comment should state the rule that routes are told apart by member names, so that later cases do not go back to positions.

@@ -2,6 +2,7 @@
  * Tests that the app's media router mirrors the hub. Each hub receiver must appear as a route in
  * the hub's route category, and leaving the place must remove those routes. A hub group must show
  * as one route group, and a volume set on one of its members must reach the receiver.
+ * Routes are told apart by the names of their members, never by their position in the router.
  * startRouterAtHub attaches the hub's devices service to the hub, initializes the broker manager,
  * starts the router and joins the place, in that order; the picker test reuses it and waitFor.
  */
@@ -76,28 +77,58 @@
         }
     }
 
-    /** Names of the hub's routes, each group's as "[a, b]", sorted. */
+    /**
+     * Names of the hub's routes, sorted. A route with a route id shows as "[a, b]"; one without
+     * shows as its member's bare name, or as "a, b" if it holds several members.
+     */
     public static List<String> hubRoutes(MediaRouter router) {
         List<String> names = new ArrayList<String>();
+        for (MediaRouter.RouteGroup group : hubGroups(router)) {
+            names.add(shownName(group));
+        }
+        // Sorting keeps the comparisons independent of route order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The route groups in the hub's user route category, in the router's order. */
+    private static List<MediaRouter.RouteGroup> hubGroups(MediaRouter router) {
+        List<MediaRouter.RouteGroup> groups = new ArrayList<MediaRouter.RouteGroup>();
         for (int i = 0; i < router.getRouteCount(); i++) {
             MediaRouter.RouteInfo route = router.getRouteAt(i);
             // Counts only routes in the hub's user route category, and casts every such route to a
             // RouteGroup.
             if (route.getCategory() == AtHomeMediaRouter.userRouteType) {
-                MediaRouter.RouteGroup group = (MediaRouter.RouteGroup) route;
-                List<String> members = new ArrayList<String>();
-                for (int j = 0; j < group.getRouteCount(); j++) {
-                    members.add(group.getRouteAt(j).getName().toString());
-                }
-                Collections.sort(members);
-                // A group with no route id is shown by its first member's name after sorting; any
-                // other group is shown as its sorted member list, for example "[Den, Kitchen]".
-                names.add(AtHomeMediaRouter.getRouteId(group) == null ? members.get(0) : members.toString());
+                groups.add((MediaRouter.RouteGroup) route);
             }
         }
-        // Sorting keeps the comparisons independent of route order.
-        Collections.sort(names);
-        return names;
+        return groups;
+    }
+
+    /** The name under which hubRoutes lists a route, made of its sorted members. */
+    private static String shownName(MediaRouter.RouteGroup group) {
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < group.getRouteCount(); i++) {
+            members.add(group.getRouteAt(i).getName().toString());
+        }
+        Collections.sort(members);
+        // Every member is named, so that a wrongly merged route cannot pass for a single one. Only
+        // a route with a route id gets the brackets, for example "[Den, Kitchen]".
+        return AtHomeMediaRouter.getRouteId(group) == null ? String.join(", ", members) : members.toString();
+    }
+
+    /** The named member of the hub route that hubRoutes lists as routeName. */
+    private static MediaRouter.RouteInfo hubMember(MediaRouter router, String routeName, String memberName) {
+        for (MediaRouter.RouteGroup group : hubGroups(router)) {
+            if (shownName(group).equals(routeName)) {
+                for (int i = 0; i < group.getRouteCount(); i++) {
+                    if (group.getRouteAt(i).getName().toString().equals(memberName)) {
+                        return group.getRouteAt(i);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + memberName + " in " + routeName + ", routes are " + hubRoutes(router));
     }
 
     @Test
@@ -112,16 +143,15 @@
     public void hubGroupBecomesOneRouteAndItsVolumeReachesTheReceiver() throws Exception {
         // The grouping service is waited for along with both routes, because it may not be set
         // when startup returns.
-        waitFor(() -> devices.groupingService != null && hubRoutes(mediaRouter).size() == 2);
+        waitFor(() -> devices.groupingService != null
+                && hubRoutes(mediaRouter).equals(Arrays.asList("Den", "Kitchen")));
         // Groups the two receivers at the hub by their ids, looked up from their names.
         devices.groupingService.createGroup("living", Arrays.asList(
                 devices.groupingService.receiverId("Kitchen"), devices.groupingService.receiverId("Den")), null);
         waitFor(() -> hubRoutes(mediaRouter).equals(Arrays.asList("[Den, Kitchen]")));
 
-        // The group is taken to be the last route in the router.
-        MediaRouter.RouteGroup group = (MediaRouter.RouteGroup) mediaRouter.getRouteAt(mediaRouter.getRouteCount() - 1);
-        MediaRouter.RouteInfo kitchen = group.getRouteAt(0).getName().toString().equals("Kitchen")
-                ? group.getRouteAt(0) : group.getRouteAt(1);
+        // Looked up by name, since the router may hold routes of other categories after the group.
+        MediaRouter.RouteInfo kitchen = hubMember(mediaRouter, "[Den, Kitchen]", "Kitchen");
         // Volume 30 is expected to reach the receiver as 0.3, that is, divided by 100; the wait
         // compares the float exactly.
         kitchen.requestSetVolume(30);
